The chat job tests follow photo messages on the sender's screen only. They never check that the other person receives a photo, live or on opening the conversation later, that it arrives in order and once, or that the owner can answer with one. The full-screen test has a single photo, so a viewer that always opens the newest picture would pass. Please cover photos from both ends of the conversation, including tapping an older one, and keep every check that exists today. Sending photos is pointless if the other side does not see them.

The photo checks I have to work with all sit on the sending side. The j34 test picks a gallery photo, takes a camera photo, and then looks at `chat.messages()` on the screen that sent them. It goes on to the backend's chat history, the participant documents and the pushes. Nothing there opens the conversation as the owner and asks whether the pictures are in it.

That matters because a photo can be fully recorded and still be lost to its reader. If the receiving screen dropped photo messages, drew them as the reader's own, or listed them twice, every assertion in j34 would still hold: the sender's list has the URL, the history has a `TYPE` of 2, and both participant nodes have type 2. The live test, j33, does watch both screens, but its messages are "one" and "two", plain text in each direction.

The viewer test has a quieter gap. It sends one photo, taps the last row and compares `Constant.IMAGE_URL` with `chat.messages().last().photoUrl`. With only one photo, the tapped picture and the newest picture are the same thing. A click handler that always passed the newest URL would satisfy that comparison, though it would be wrong in any conversation with two pictures.

What keeps these cases from being cheap to write is the amount of screen handling in the way. Sending a gallery photo means pressing the button, taking the picker request from the shadow and answering it with a file URI, and j34 and j35 each spell that out. The camera path is longer still, because control passes through `ChatCameraActivity` and a second capture request before the chat gets its result. Repeating that in three more tests would bury what each of them is about.

So I give those steps private helpers first: one for the gallery pick, one for the camera, and one that opens the viewer, waits for the picture and closes it. The assertions inside the camera steps, on `ACTION_IMAGE_CAPTURE` and on `RESULT_OK`, move along with them, so j34 still makes them and each new test that takes a camera photo makes them too. The viewer helper likewise keeps the `BitmapDrawable` wait and the check that the left toolbar action finishes the screen.

The gallery and camera helpers take a plain `Activity`, since finding views and answering results needs nothing more specific. I leave the wait for the new message in each test rather than in the gallery helper. The camera helper can return the URL, because the camera's result intent carries it under `IMAGE_FILE_PATH`. The gallery path offers no such value, so the test reads the URL from the sender's last message once it is a `SENDER_IMAGE` row, exactly as j34 does today.

The alternative is to put the owner's screen into j34 from the start and extend its assertions as it goes. I prefer not to. That test also counts pushes to the owner, and an open conversation on the owner's side may well influence whether a push is wanted. I therefore open the owner's screen in j34 only after the push checks. That placement also gives a distinct case, the conversation being loaded afterwards instead of updated while open.

For that later opening, take the values j34 produces: "hello", then the gallery URL, then the camera URL. Today the test ends without looking at the owner's list. With the new checks it waits until the owner's last message has the camera URL, then requires the list's photo URLs, restricted to these two, to equal the gallery one followed by the camera one. A duplicate, a missing picture or a swapped pair all break that equality. The text must also come before the first photo.

The live case gets its own test beside j33. Both screens are open, the tenant sends a gallery photo, the text "and the kitchen" and a camera photo, and the test waits for each to arrive before sending the next. The last three messages on both screens must then be photo, text, photo with matching URLs, and each URL must occur once. The text in the middle is deliberate: with two photos alone, an error that sorts pictures and text separately would go unnoticed.

For the row type on the receiving side, I assert what a received photo must not be. It must differ from `SENDER_IMAGE`, or the owner would see the tenant's picture as his own, and from `RECEIVER`, or it would be laid out as text. `MessageViewType` probably has a dedicated value for received pictures, but these two inequalities express the behaviour I care about without resting on its name. They need `assertNotEquals`, which comes from the same JUnit class as the existing assertions and wants one more import.

The reverse direction deserves a case as well, because the owner answering a question with a picture is an ordinary use of the chat. The tenant asks "may I see it?", the owner picks a photo from his own screen, and the tenant's last two messages must be the question as a `SENDER` row and the photo as something other than her own. Both participant documents must reach type 2, the value j34 already expects when a photo is the last message. I wait for that rather than assert at once, since the write probably finishes on another thread.

The viewer gets a second test with an older gallery photo, a text and a newer camera photo. It finds the row by the older URL and taps it. Suppose the handler always sent the newest picture: the present test compares that URL with itself and passes, while the new one expects the gallery URL, receives the camera URL and fails. I mix the two sources because j34 already relies on a gallery and a camera photo having different URLs, so the test needs no further assumption about how uploads are named.

There is one trap in waiting for photos. "The last message is a `SENDER_IMAGE`" is a sound wait for the first photo, but for a second consecutive one it could be true before anything arrives. In the new tests every second photo is a camera photo, and I wait for its exact URL, so an earlier picture cannot satisfy the condition. The gallery wait is only used when no photo has been sent before it in that conversation.

In j34 I also widen the history check, which today looks only for the camera URL under `PHOTO`. The gallery photo is a message too, so each of the two URLs has to show up with `TYPE` 2. Tapping a picture on the receiving side stays outside this work; the viewer checks use the sender's image view. What the added cases rest on is that both screens can stay open while either one sends a photo, which j33 already relies on for text, and the run has to confirm it for pictures.

@@ -4,7 +4,9 @@
  * screens start, so control passes from screen to screen through Robolectric shadows. Results are
  * checked in three places: the message list adapter, the stub BackendServer's recorded pushes and
  * chat history, and the Firestore participant documents. Many steps finish on other threads, so
- * checks go through waitUntil or a short sleep followed by idle.
+ * checks go through waitUntil or a short sleep followed by idle. Photos are followed on both
+ * screens, the sender's and the receiver's; the steps that send and view them are shared by the
+ * helpers at the end of the class.
  */
 package com.se.passionfruitroom.chat
 
@@ -32,6 +34,7 @@
 import com.se.passionfruitroom.view.activity.RoomDetailActivity
 import com.se.passionfruitroom.viewmodel.event.AuthEventObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,72 +116,123 @@
     }
 
     @Test
+    fun j33_photosArriveLiveInOrder() {
+        // Both activities stay open. A text stands between the two photos, so a photo that loses
+        // its place in the conversation is noticed.
+        val tenantChat = startChat()
+        val ownerChat = continueChat()
+        pickGalleryPhoto(tenantChat, Color.RED)
+        waitUntil("the gallery photo at the tenant") { tenantChat.messages().last().messageViewType == MessageViewType.SENDER_IMAGE.type }
+        val galleryUrl = tenantChat.messages().last().photoUrl
+        waitUntil("the gallery photo at the owner") { ownerChat.messages().last().photoUrl == galleryUrl }
+        tenantChat.send("and the kitchen")
+        waitUntil("the text at the owner") { ownerChat.messages().last().message == "and the kitchen" }
+        val cameraUrl = takeCameraPhoto(tenantChat, Color.GREEN)
+        waitUntil("the camera photo at the tenant") { tenantChat.messages().last().photoUrl == cameraUrl }
+        waitUntil("the camera photo at the owner") { ownerChat.messages().last().photoUrl == cameraUrl }
+
+        // Both screens end with the same three messages and list each photo once.
+        for (chat in listOf(tenantChat, ownerChat)) {
+            val (first, second, third) = chat.messages().takeLast(3)
+            assertEquals(galleryUrl, first.photoUrl)
+            assertEquals("and the kitchen", second.message)
+            assertEquals(cameraUrl, third.photoUrl)
+            for (photoUrl in listOf(galleryUrl, cameraUrl)) assertEquals(1, chat.messages().count { it.photoUrl == photoUrl })
+        }
+        // A received photo is neither a photo of one's own nor a received text.
+        for (photo in ownerChat.messages().filter { it.photoUrl == galleryUrl || it.photoUrl == cameraUrl }) {
+            assertNotEquals(MessageViewType.SENDER_IMAGE.type, photo.messageViewType)
+            assertNotEquals(MessageViewType.RECEIVER.type, photo.messageViewType)
+        }
+    }
+
+    @Test
     fun j34_sendTextGalleryAndCameraPhotos() {
         val chat = startChat()
         chat.send("hello")
         // Text messages are logged to the backend's chat history with TYPE 1.
         waitUntil("the text's history entry") { BackendServer.chatHistory.any { it["TYPE"] == "1" && it["MESSAGE"] == "hello" } }
 
-        chat.findViewById<View>(R.id.view_chat_action_photo).performClick()
-        // The photo button starts a picker for a result; the test answers it with a file URI to a
-        // red PNG.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(Color.RED))))
+        pickGalleryPhoto(chat, Color.RED)
         waitUntil("the gallery photo") { chat.messages().last().messageViewType == MessageViewType.SENDER_IMAGE.type }
         val galleryUrl = chat.messages().last().photoUrl
 
-        chat.findViewById<View>(R.id.view_chat_action_camera).performClick()
-        val request = shadowOf(chat).nextStartedActivityForResult.intent
-        // The camera request goes to ChatCameraActivity, built here from the chat's intent.
-        val camera = Robolectric.buildActivity(ChatCameraActivity::class.java, request).setup().get()
-        camera.findViewById<View>(R.id.activity_camera_capture).performClick()
-        val capture = shadowOf(camera).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // The captured picture comes back as a Bitmap in the data extra, the way the image-capture
-        // intent returns its thumbnail.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        // The camera screen finishes only after it has handled the picture, then hands back
-        // RESULT_OK and the file path.
-        waitUntil("the camera upload") { camera.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // The chat gets the camera's result intent as its own activity result; IMAGE_FILE_PATH in
-        // it is the photo URL the chat must show.
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        val url = shadowOf(camera).resultIntent.getStringExtra(Constant.IMAGE_FILE_PATH)!!
+        val url = takeCameraPhoto(chat, Color.GREEN)
         waitUntil("the camera photo") { chat.messages().last().photoUrl == url }
         // The URL points to a local file, which must exist.
         assertTrue(File(Uri.parse(url).path!!).isFile)
 
         // Each photo appears exactly once, so no photo is listed twice.
-        for (photoUrl in listOf(galleryUrl, url)) assertEquals(1, chat.messages().count { it.photoUrl == photoUrl })
-        // Photo messages are logged with TYPE 2 and their URL under PHOTO.
-        waitUntil("the photo's history entry") { BackendServer.chatHistory.any { it["TYPE"] == "2" && it["PHOTO"] == url } }
+        val photoUrls = listOf(galleryUrl, url)
+        for (photoUrl in photoUrls) assertEquals(1, chat.messages().count { it.photoUrl == photoUrl })
+        // Photo messages are logged with TYPE 2 and their URL under PHOTO, whichever way they were
+        // made.
+        for (photoUrl in photoUrls) {
+            waitUntil("the photo's history entry") { BackendServer.chatHistory.any { it["TYPE"] == "2" && it["PHOTO"] == photoUrl } }
+        }
         // Both participants' type is 2, matching the last message, which is a photo.
         for (node in listOf("user-$anna", "user-$minh")) assertEquals(2L, participant(node)["type"])
         // Four pushes: the first message, hello, the gallery photo and the camera photo.
         waitUntil("a push to Minh per message") { BackendServer.pushes.count { it["to"].asString == "udid-$minh" } >= 4 }
         // The latest push's notification body is the you_have_new_message string.
         assertEquals(chat.getString(R.string.you_have_new_message), BackendServer.pushes.last()["notification"].asJsonObject["body"].asString)
+
+        // The owner opens the conversation only now, and finds the text and then both photos, each
+        // once and in the order they were sent.
+        val ownerChat = continueChat()
+        waitUntil("the photos at the owner") { ownerChat.messages().lastOrNull()?.photoUrl == url }
+        assertEquals(photoUrls, ownerChat.messages().map { it.photoUrl }.filter { it == galleryUrl || it == url })
+        val received = ownerChat.messages()
+        val textAt = received.indexOfFirst { it.message == "hello" }
+        assertTrue(textAt >= 0 && textAt < received.indexOfFirst { it.photoUrl == galleryUrl })
+    }
+
+    @Test
+    fun j34_ownerAnswersWithPhoto() {
+        val tenantChat = startChat()
+        val ownerChat = continueChat()
+        tenantChat.send("may I see it?")
+        waitUntil("the question at the owner") { ownerChat.messages().last().message == "may I see it?" }
+        pickGalleryPhoto(ownerChat, Color.YELLOW)
+        waitUntil("the photo on the owner's screen") { ownerChat.messages().last().messageViewType == MessageViewType.SENDER_IMAGE.type }
+        val photoUrl = ownerChat.messages().last().photoUrl
+        waitUntil("the photo at the tenant") { tenantChat.messages().last().photoUrl == photoUrl }
+        // The tenant sees her own question, then a photo that is not her own.
+        val (question, photo) = tenantChat.messages().takeLast(2)
+        assertEquals("may I see it?", question.message)
+        assertEquals(MessageViewType.SENDER.type, question.messageViewType)
+        assertNotEquals(MessageViewType.SENDER_IMAGE.type, photo.messageViewType)
+        // The last message is a photo for both participants, whoever sent it.
+        for (node in listOf("user-$anna", "user-$minh")) waitUntil("the photo type of $node") { participant(node)["type"] == 2L }
     }
 
     @Test
     fun j35_viewPhotoFullScreen() {
         val chat = startChat()
-        chat.findViewById<View>(R.id.view_chat_action_photo).performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(Color.BLUE))))
+        pickGalleryPhoto(chat, Color.BLUE)
         waitUntil("the photo") { chat.messages().last().messageViewType == MessageViewType.SENDER_IMAGE.type }
         // The last row is laid out through row() so that its image view exists to click.
         chat.list().row(chat.messages().size - 1).findViewById<View>(R.id.adapter_sender_image_message_image).performClick()
         val started = shadowOf(chat).nextStartedActivity
         assertEquals(chat.messages().last().photoUrl, started.getStringExtra(Constant.IMAGE_URL))
-        val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, started).setup().get()
-        val image = detail.findViewById<ImageView>(R.id.activity_image_detail_image)
-        // The full-size picture loads asynchronously; a BitmapDrawable means it has arrived.
-        waitUntil("the full picture") { image.drawable is BitmapDrawable }
-        // The toolbar's left action closes the viewer.
-        detail.findViewById<ToolbarComponent>(R.id.activity_image_detail_toolbar).getActionLeft().performClick()
-        assertTrue(detail.isFinishing)
+        viewFullPicture(started)
+    }
+
+    @Test
+    fun j35_viewOlderPhotoFullScreen() {
+        val chat = startChat()
+        pickGalleryPhoto(chat, Color.BLUE)
+        waitUntil("the older photo") { chat.messages().last().messageViewType == MessageViewType.SENDER_IMAGE.type }
+        val olderUrl = chat.messages().last().photoUrl
+        chat.send("and the kitchen")
+        val newerUrl = takeCameraPhoto(chat, Color.GREEN)
+        waitUntil("the newer photo") { chat.messages().last().photoUrl == newerUrl }
+        // The tapped photo must open, not the newest one.
+        val olderRow = chat.messages().indexOfFirst { it.photoUrl == olderUrl }
+        chat.list().row(olderRow).findViewById<View>(R.id.adapter_sender_image_message_image).performClick()
+        val started = shadowOf(chat).nextStartedActivity
+        assertEquals(olderUrl, started.getStringExtra(Constant.IMAGE_URL))
+        viewFullPicture(started)
     }
 
     @Test
@@ -239,6 +293,52 @@
     }
 
     /**
+     * Presses the chat's photo button, which starts a picker for a result, and answers the picker
+     * with a file URI to a PNG filled with one color.
+     */
+    private fun pickGalleryPhoto(chat: Activity, color: Int) {
+        chat.findViewById<View>(R.id.view_chat_action_photo).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(color))))
+    }
+
+    /**
+     * Presses the chat's camera button, takes a picture filled with one color on the camera screen
+     * and hands the result to the chat. Returns the photo URL the chat must show.
+     */
+    private fun takeCameraPhoto(chat: Activity, color: Int): String {
+        chat.findViewById<View>(R.id.view_chat_action_camera).performClick()
+        val request = shadowOf(chat).nextStartedActivityForResult.intent
+        // The camera request goes to ChatCameraActivity, built here from the chat's intent.
+        val camera = Robolectric.buildActivity(ChatCameraActivity::class.java, request).setup().get()
+        camera.findViewById<View>(R.id.activity_camera_capture).performClick()
+        val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // The captured picture comes back as a Bitmap in the data extra, the way the image-capture
+        // intent returns its thumbnail.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        // The camera screen finishes only after it has handled the picture, then hands back
+        // RESULT_OK and the file path.
+        waitUntil("the camera upload") { camera.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The chat gets the camera's result intent as its own activity result.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        return shadowOf(camera).resultIntent.getStringExtra(Constant.IMAGE_FILE_PATH)!!
+    }
+
+    /** Opens the photo viewer from the chat's intent, waits for the picture and closes it again. */
+    private fun viewFullPicture(started: Intent) {
+        val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, started).setup().get()
+        val image = detail.findViewById<ImageView>(R.id.activity_image_detail_image)
+        // The full-size picture loads asynchronously; a BitmapDrawable means it has arrived.
+        waitUntil("the full picture") { image.drawable is BitmapDrawable }
+        // The toolbar's left action closes the viewer.
+        detail.findViewById<ToolbarComponent>(R.id.activity_image_detail_toolbar).getActionLeft().performClick()
+        assertTrue(detail.isFinishing)
+    }
+
+    /**
      * Writes a 40 by 30 PNG filled with one color to a new temp file, which is used as a gallery
      * pick.
      */
